The update check gives up on the first transport failure. One dropped connection, for instance while the phone switches networks, is reported as an error at once, and the user may miss an available update. A check that fails this way should be tried again up to two more times, about one second apart, before the error is passed on. Timeouts should still be reported immediately, since they have already kept the user waiting. The listener must still hear exactly one outcome per check.

Today checkUpdate builds a service, enqueues a single request, and its onFailure goes straight to listener.onError with the message made from the exception. Nothing stands between a momentary network fault and the error. That is harsh for this request: it is a small background question, and on a phone a refused or reset connection is often gone a second later. The home screen's worker fragment builds its presenter around this interactor, so a blip at the wrong moment probably costs that user the update notice until the next check.

I want the retry inside the interactor, because it is the last place that still holds the exception itself. The listener only receives a finished message, so a caller would have to guess from text whether another try makes sense. Retrofit calls are single-use, but call.clone() gives a fresh one for the same request, so neither the version nor the service has to be carried along. I move the enqueueing into a private method that takes the call, the number of retries left and the listener; each attempt then knows its own budget, and no counter lives in a field where two overlapping checks could disturb each other.

The pause matters as much as the repeat. With no connectivity at all a request can fail almost instantly, and three immediate tries would all land in the same gap. A Handler on the main looper posts the next attempt after 1000 milliseconds without blocking any thread. Naming the main looper explicitly also means the interactor can be constructed on a thread that has no looper of its own. I keep the delay constant; with only two retries, a growing one would add waiting and little else.

Not every failure deserves another try. Only an IOException does, because a runtime exception, such as one thrown while converting the body, would most likely repeat itself. Among IOExceptions I leave out InterruptedIOException, which is the parent of SocketTimeoutException: a timeout has already used up its full wait, and repeating it could triple the delay before the user hears anything. A response with a failed status is an answer from the server, not a transport failure, so it does not come through onFailure and is not repeated.

Take a ConnectException on the first attempt and a good response on the second. The present code calls onError once with the connection message and stops. With the change, the first failure arrives with two retries left, so a clone is scheduled with one left, and its response reaches the listener through the success path; onError is never called. If all three attempts throw ConnectException, the last arrives with zero left and onError is called once, with the message for that last exception. A SocketTimeoutException on the first attempt gives an immediate onError both before and after.

The price is that a persistent connection failure is reported roughly two seconds later than now, plus the time the extra attempts take. The listener may therefore be called after its screen has gone away. That is already possible with an asynchronous request, so the presenter probably copes, but it is worth checking. It should also be confirmed that the update endpoint only reads, which its name suggests. The constructor and the checkUpdate signature keep their shape, and the class description has to mention the retries, since it currently ties the error to a single exception.

Tests should pin down the number of attempts and the single listener call: failure then success, three failures in a row, a timeout, and a non-IO exception. The first two need control over the main looper's clock, so that the one-second pause can be advanced and not slept through. I would also assert that no second request goes out before that delay has passed.

@@ -2,12 +2,15 @@
  * Asks the server about updates for the given version and forwards the outcome to an
  * InteractorListener. The request is queued asynchronously without any session token. A successful
  * HTTP response yields the unwrapped data, a failed status yields the decoded server message, and
- * a transport failure yields a message built from the exception. Each call reaches exactly one
- * listener method.
+ * a transport failure yields a message built from the exception. Transport failures other than
+ * timeouts are first retried a few times after a short pause, and only the last one is reported.
+ * Each call reaches exactly one listener method.
  */
 package id.go.evrazo.smartcity.jaki.common.interactor;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import id.go.evrazo.smartcity.jaki.common.apiservice.ErrorResponseDecoder;
 import id.go.evrazo.smartcity.jaki.common.apiservice.NetworkService;
@@ -16,12 +19,18 @@
 import id.go.evrazo.smartcity.jaki.common.model.CheckUpdate;
 import id.go.evrazo.smartcity.jaki.common.model.rest.ServiceResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class CheckUpdateInteractorImpl implements CheckUpdateInteractor {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Application application;
     private ErrorResponseDecoder decoder;
 
@@ -37,7 +46,25 @@
         // Builds a fresh service on each check, without a session token, so it also works while
         // nobody is logged in.
         NetworkService service = NetworkServiceFactory.createServiceNoToken(application, NetworkService.class);
-        service.checkUpdate(version).enqueue(new SimpleCallback<ServiceResponse<CheckUpdate>>() {
+        sendRequest(service.checkUpdate(version), MAX_RETRIES, listener);
+    }
+
+    // Timeouts are left out: they have already used up their full wait.
+    private static boolean isWorthRetrying(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
+    private void retryLater(final Call<ServiceResponse<CheckUpdate>> request, final int retriesLeft, final InteractorListener<CheckUpdate> listener) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(request, retriesLeft, listener);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void sendRequest(Call<ServiceResponse<CheckUpdate>> request, final int retriesLeft, final InteractorListener<CheckUpdate> listener) {
+        request.enqueue(new SimpleCallback<ServiceResponse<CheckUpdate>>() {
             @Override
             protected void onHttpResponseSuccess(Call<ServiceResponse<CheckUpdate>> call, Response<ServiceResponse<CheckUpdate>> response) {
                 // Passes along only the payload inside the ServiceResponse envelope; a null body
@@ -52,6 +79,11 @@
 
             @Override
             public void onFailure(Call<ServiceResponse<CheckUpdate>> call, Throwable throwable) {
+                if (retriesLeft > 0 && isWorthRetrying(throwable)) {
+                    // A call can be enqueued only once, so the retry needs a clone.
+                    retryLater(call.clone(), retriesLeft - 1, listener);
+                    return;
+                }
                 listener.onError(decoder.getMessageFromRetrofitException(throwable));
             }
         });
